Personal information entries, both saved and interim, can be overwritten but never emptied. Saving an empty value is silently ignored, so a phone number or name that a user removes keeps coming back. Callers need a way to blank one or several named entries in either group, leaving other entries and the login token alone. Saving should keep ignoring empty values as it does now.

Both groups of personal information are written through save methods that skip a null or empty key or value. In saveInterimInfo the condition demands a non-empty value before anything is stored, and its comment says outright that the old entry stays in place. That protects stored data from a half-filled form, but it also means an entry that once held text can only ever hold other text. The edit screen passes the content of its name field straight to saveInterimInfo under "username", so emptying that field and saving has no effect on what is stored.

The obvious shortcut is to let the save methods accept an empty value. I don't want that: existing callers probably rely on the skip when a field was simply never filled in, and they would start wiping entries without asking to. A deliberate wipe should be a separate operation, so I add clearInterimInfo and clearPersonalInfo and leave the save condition untouched. I considered removing the key from the store altogether, but I would have to check first what the store offers for that. Writing an empty string goes through the same putString call that saving already uses, so the stored format gains nothing new.

Take "phone_number" holding "5550100" in the interim group. Today saveInterimInfo("phone_number", "") fails the value check, putString is not reached, and the entry still holds "5550100". With the new method, clearInterimInfo("phone_number") finds a non-empty stored value and puts "" in its place. For a key such as "title" that has never been stored, clearInterimInfo("title") reads an empty or null value and moves on, so no blank entry is created for it.

The screens deal with several fields at once, so both methods take any number of keys and share one private helper that receives the group name. A null or empty key among them is passed over, matching how saving treats bad keys, and the remaining keys are still handled. Calling with no keys does nothing. I don't guard against a null array, since that is a mistake in the calling code rather than a missing field. Each clear method names its own group, so blanking an interim entry cannot touch the saved one of the same name, and the token is stored by a different call entirely. The class comment says an entry cannot be set back to empty through the save methods; that remains true, but it should now point to the way that works.

A test should store two entries in one group and the same key in the other, clear one, and check that only that one reads as empty. It should also cover a list with an empty key in the middle, a key never stored, and a save with an empty value still keeping the old text. One thing to confirm there is that the store hands back an empty string it was given, which is probably so.

@@ -5,7 +5,8 @@
  * rewrites the token with the same account and password and an empty session id. Personal
  * information lives in the "personal_information" and "interim_personal_information" groups. Their
  * save methods skip null or empty keys and values, so an entry cannot be set back to empty through
- * them.
+ * them. clearInterimInfo and clearPersonalInfo do that for the keys they are given and leave the
+ * other entries of the group, the other group and the token alone.
  */
 package unnamed;
 
@@ -60,6 +61,29 @@
         KeyValueStore.putObject(TokenBean.class.getName(), tokenBean);
     }
 
+    /** Sets the given entries of the interim personal information back to empty. */
+    public static void clearInterimInfo(String... keys) {
+        clearEntries("interim_personal_information", keys);
+    }
+
+    /** Sets the given entries of the saved personal information back to empty. */
+    public static void clearPersonalInfo(String... keys) {
+        clearEntries("personal_information", keys);
+    }
+
+    private static void clearEntries(String group, String... keys) {
+        for(String key : keys) {
+            // A null or empty key is skipped, as in the save methods. The other keys are still
+            // cleared.
+            if(TextUtils.isEmpty(key)) continue;
+
+            // An entry that was never stored, or is empty already, needs no write.
+            if(TextUtils.isEmpty(KeyValueStore.getString(group, key))) continue;
+
+            KeyValueStore.putString(group, key, "");
+        }
+    }
+
     public static void saveInterimInfo(String key, String value) {
         // TextUtils.isEmpty already covers null. A null or empty key or value writes nothing and
         // leaves the old entry in place.
